The selected background swatch gets its check mark by position: items 1 and 3 get the dark mark and every other item gets the white one. This only works while the color list keeps its current order. If a light color moves or is added at another position, its mark turns white on a light swatch and can hardly be seen.

Screens using the adapter should be able to opt into a check mark that follows how light or dark the selected entry's color is, including gradients. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder sets the swatch drawable as the image background from color.iconRes. For an unselected item it clears the foreground with resource 0. For the selected item it picks between R.mipmap.ic_bg_select_white and R.mipmap.ic_bg_select. The only input to that choice is the position: positions 1 and 3 get the dark mark and every other position gets the white one. The adapter never looks at the entry's color for this, even though every BackgroundColor has a color value and, for gradients, gradientStartColor and gradientEndColor.

The position rule is a hidden agreement with whatever fills PendingHolder's entries. Because colors is the same list object as holder.entries, any change to the order or content there changes which swatch gets which mark. Nothing in this class would flag it. A light entry at position 2 would get the white mark. A dark entry at position 3 would get the dark mark. In both cases the mark has little contrast against the swatch.

I want a mode where the choice comes from the entry's own color. Light swatches get the dark mark and dark swatches get the white one, whatever their position. I do not want to simply replace the position rule. Both current screens build the adapter the same way, set colorListener and call selectColor. Neither expects the marks to change. I also cannot be fully sure that each entry's color value matches what its iconRes drawable looks like. So the new behaviour is an opt-in: a public boolean contrastCheckMark, false by default. With it off, the rule is still "position 1 or 3 means dark", so existing screens render the same marks.

The adapter already exposes colorListener, selectedIndex and previousIndex as public fields, so a public field matches its style. A bare field has one problem, though. If a screen turns the mode on after the list is bound, the selected item keeps its old mark until something rebinds it. So I also add setContrastCheckMark(boolean). It does nothing when the value does not change. Otherwise it stores the flag and calls notifyItemChanged for the selected item. Only the selected item shows a check mark, so only it needs a redraw. The call is guarded so it only runs when selectedIndex is between 0 and getItemCount() minus one. The -1 "nothing selected" value then causes no redraw, and neither does an index that points past the list.

The decision moves into one method, usesDarkCheckMark(position, color). With the mode off, it returns position == 1 || position == 3. That is the present rule with the branches reversed: today the code tests position != 1 && position != 3 and uses the white mark in that branch. With the mode on, it works out a brightness value between 0 and 1. It returns true when that value is at or above LIGHT_SWATCH_LUMINANCE, which I set to 0.6f. onBindViewHolder then has three plain cases: not selected clears the image, dark picks ic_bg_select, and anything else picks ic_bg_select_white. The background drawable and the clearing with resource 0 are unchanged.

For brightness I use the usual perceived-luminance weights: 0.299 red, 0.587 green and 0.114 blue, divided by 255. I read the channels with android.graphics.Color.red, green and blue, which needs one new import next to the Resources import. Alpha is ignored. The swatch is a drawable, and I have no reliable backdrop to blend a see-through color against. Full WCAG relative luminance would need gamma correction for each channel. That precision is not needed here, because the result is only a choice between two icons.

Gradients need a rule of their own. The check mark sits in the middle of the item, where the two ends meet. So for an entry with isGradient set, I use the average of the luminance of gradientStartColor and gradientEndColor. This class already compares those fields with == in selectColor, and it compares color the same way. So they are probably plain int color values, which is what Color.red and the other getters expect. I still need to check that they are packed ARGB and not resource ids. If they were ids, the brightness values would mean nothing and the mode would have to read colors differently.

Some example values. A solid white entry, 0xFFFFFFFF, gives (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, so it gets the dark mark. Today, at position 0 or 2, it would get the white mark. A solid blue like 0xFF438EDB has channels 67, 142 and 219. That gives about 20.0 + 83.4 + 25.0 = 128.4, divided by 255, which is about 0.50. That is below 0.6, so it gets the white mark, even at position 1 or 3 where it gets the dark mark today. Pure red, 0xFFFF0000, gives 0.299 and gets the white mark. A gradient from white to black averages 1.0 and 0.0 to 0.5, so it also gets the white mark.

The 0.6 threshold leans toward the white mark for mid-tones. Mid grey, 0x808080, comes out at about 0.50 and stays white. Only clearly light colors, such as white, pale grey or light blue, switch to the dark mark. I make the threshold a public static final constant so screens and tests can refer to it. I do not make it settable, because a second option for a two-icon choice seems like more than is needed.

Some paths do not change. selectColor still matches entries the same way. It still throws on null, still calls notifyDataSetChanged on a match and still leaves the selection alone when nothing matches. onClick still updates selectedIndex and previousIndex and redraws both items. The margins chosen from the view type stay as they are. Because the check mark is chosen in onBindViewHolder, every path that rebinds the selected item picks up the new rule automatically. That covers the redraws from onClick and selectColor as well as the one from setContrastCheckMark.

The comments must stay true. The class header currently describes only the color source, selection, clicks and margins. I add a sentence saying that the check mark is white on most items and dark on items 1 and 3 by default, and that with contrastCheckMark on it follows the brightness of each entry's color instead. The javadoc on the new field and setter says that the field should be changed through the setter so the selected item is redrawn. The comment saying the swatch is drawn as the background, which leaves the foreground free for the check mark, stays true as it is.

One edge case is a color list that is empty or has one item. The mark is only chosen for a bound, selected position, so usesDarkCheckMark is never asked about a position that does not exist. Another is a screen that sets selectedIndex directly, as one caller does with 0 before calling selectColor. That still works. The next bind of that item uses whichever rule is active.

Tests should check several things. With the default flag, usesDarkCheckMark returns true exactly for positions 1 and 3 for any entry, which matches today's icons. With the flag on, a solid white entry returns true at every position, and a solid 0xFF438EDB entry returns false at every position. A white-to-black gradient averages 0.5 and returns false, and a gradient with both ends light returns true. luminanceOf should give exactly 1.0 for white and 0.0 for black. setContrastCheckMark should notify only the selected position, and should not notify anything when the value does not change or when selectedIndex is -1.

@@ -4,12 +4,14 @@
  * ready before the constructor runs. Callers may preselect an entry with selectColor; after that,
  * each click moves the check mark, redraws the old and new items and passes the clicked
  * BackgroundColor to colorListener. Item margins are chosen per position, because getItemViewType
- * returns the position itself.
+ * returns the position itself. The check mark is white on most items and dark on items 1 and 3;
+ * with contrastCheckMark on, it follows the brightness of each entry's color instead.
  */
 package app.idphoto.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
      * mark.
      */
     public int previousIndex = -1;
+
+    /**
+     * When false (the default), the check mark is chosen by position: items 1 and 3 get the dark
+     * mark and every other item gets the white one. When true, the mark is chosen from the
+     * brightness of the entry's color, so reordering or extending the color list keeps the mark
+     * readable. Change it through setContrastCheckMark so the selected item is redrawn.
+     */
+    public boolean contrastCheckMark;
+
+    /**
+     * Swatches whose luminance, from 0 for black to 1 for white, is at or above this value count
+     * as light and get the dark check mark when contrastCheckMark is on.
+     */
+    public static final float LIGHT_SWATCH_LUMINANCE = 0.6f;
 
     /**
      * A solid entry matches on color alone, and a gradient entry matches on both end colors; the
@@ -88,6 +104,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Switches between the position based and the brightness based check mark. Only the selected
+     * item shows a mark, so only it is redrawn; nothing happens if the value does not change.
+     */
+    public final void setContrastCheckMark(boolean enabled) {
+        if (this.contrastCheckMark == enabled) {
+            return;
+        }
+        this.contrastCheckMark = enabled;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.getItemCount()) {
+            this.notifyItemChanged(this.selectedIndex);
         }
     }
 
@@ -122,12 +152,40 @@
         if (!isSelected) {
             // Resource 0 clears the check mark from an unselected item.
             backgroundViewHolder.image.setImageResource(0);
-        } else if (position != 1 && position != 3) {
+        } else if (this.usesDarkCheckMark(position, color)) {
+            backgroundViewHolder.image.setImageResource(R.mipmap.ic_bg_select);
+        } else {
             backgroundViewHolder.image.setImageResource(R.mipmap.ic_bg_select_white);
-        } else {
-            backgroundViewHolder.image.setImageResource(R.mipmap.ic_bg_select);
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides whether the selected item at position gets the dark check mark rather than the
+     * white one. Without contrastCheckMark only items 1 and 3 do; with it, any entry whose color
+     * is at least LIGHT_SWATCH_LUMINANCE bright does.
+     */
+    public final boolean usesDarkCheckMark(int position, BackgroundColor color) {
+        if (!this.contrastCheckMark) {
+            return position == 1 || position == 3;
+        }
+        float luminance;
+        if (color.isGradient) {
+            // The check mark sits in the middle of the swatch, where both ends blend, so the
+            // average of the two ends stands for the gradient.
+            luminance = (luminanceOf(color.gradientStartColor) + luminanceOf(color.gradientEndColor)) / 2f;
+        } else {
+            luminance = luminanceOf(color.color);
+        }
+        return luminance >= LIGHT_SWATCH_LUMINANCE;
+    }
+
+    /**
+     * Perceived brightness of an ARGB color from 0 to 1, weighting green most and blue least.
+     * Alpha is ignored.
+     */
+    public static float luminanceOf(int argb) {
+        return (0.299f * Color.red(argb) + 0.587f * Color.green(argb) + 0.114f * Color.blue(argb)) / 255f;
     }
 
     @Override
